Saving a new app configuration writes its fifteen parts to preferences one at a time, each with its own apply. If one part fails partway, for example because a list in the configuration is null, the earlier parts are already saved and the later ones keep their old values. The stored configuration is then half old and half new, and the storage can still report itself valid. A configuration should be saved as a whole or not at all. After a failed save, the app should keep seeing the previous configuration.

Today store(AppConfig) runs fifteen private store steps in a fixed order. Each one except storeTermsOfUseFileName sets its memory field and then calls storeJsonObject, which opens a fresh editor with pref.edit(), puts one JSON string and calls apply(). Each part is therefore committed to the shared preferences on its own. The comment above store already says so: the parts are saved one at a time rather than in one edit.

The weakness shows when a step throws partway through. The list steps copy their input with addAll, so a null list from the AppConfig raises a NullPointerException at that point. Take a configuration whose getSocialLinks() is null. storeSocialAccounts is the fourteenth step. Thirteen keys, from SHOP_SCHEDULE_PREF to BOOKING_CONFIG_PREF, already hold the new values. SOCIAL_LINKS_PREF and TIME_OFFSET_PREF still hold the old ones. mSocialLinks is left as an empty list. After a restart, isValid() sees a brand and settings from the new configuration, sitting beside links and an offset from the old one. Nothing in the file repairs this.

I want one editor for the whole call, applied once after the last step. I keep a pending editor in a field of the anonymous class. store opens it, runs the fifteen steps inside a try, and calls apply() on it as the last statement of that try. A finally block clears the field. storeJsonObject puts the JSON into the pending editor when one is open. Otherwise it falls back to its present behaviour of applying its own edit. All store steps are private and only store calls them, so the fallback is only a safety net.

The code itself suggests another route: change every store step to take an Editor parameter. That touches fifteen signatures for no gain. Each step goes through storeJsonObject anyway, so routing the editor there keeps the steps as they are. I also consider SharedPreferences commit(), but it only makes one write synchronous. A single apply() of one editor already publishes all fifteen keys together.

Disk is only half the problem. The memory fields are assigned as each step runs, so after a failed call they would still mix new and old values. In the catch I null out all fourteen cache fields and rethrow the same RuntimeException. The lazy getters then decode the untouched preferences on their next call. In the social links example, socialLinks() returns the previous links instead of an empty list, and appBrand() returns the previous brand. Callers still get the same exception as today. currenciesManager.store is still skipped on failure, as it is now, because it runs only after the try completes.

For a successful call with a time offset of 3, the result matches today's. All fifteen keys end up holding the same JSON as before, TIME_OFFSET_PREF holds "3", and the fields hold the new parts. The difference is that a single apply() makes all of them visible at once. Readers of the same preferences never see a partial configuration. The stored format and the keys are unchanged, so data saved by earlier runs still decodes.

One edge case is concurrency. The pending editor is a field, so two store calls running at the same moment would share it. The existing fields already assume that store is not run concurrently, because the steps write them without any locking, and configuration loading probably happens from one place at a time. I keep that assumption rather than adding locking that the getters do not have either. Failures inside gson.toJson or during apply() itself are covered by the same catch. Checked exceptions cannot arise here, so catching RuntimeException is enough. I also update the class header and the comments at store and storeJsonObject so they describe the single edit.

A test should store a configuration whose social links are null over an earlier complete one. It should then check that every key still holds the earlier JSON, that socialLinks() and appBrand() return the earlier values, and that the NullPointerException still reaches the caller. A second test should store a full configuration and check that all fifteen keys are written and that timeOffset() returns 3.

@@ -2,7 +2,9 @@
  * Builds the singleton AppConfigStorage, a two-level cache for the app configuration: each part
  * lives in a field of the anonymous class and also as a JSON string under its own
  * SharedPreferences key. store(AppConfig) splits one configuration into fifteen store steps,
- * writes each part to both levels, and also hands the currency list to CurrenciesManager. Each
+ * writes each part to both levels, and also hands the currency list to CurrenciesManager. The
+ * preference writes of one store(AppConfig) call form a single edit that is applied only when
+ * every step succeeds, so the disk never holds half of a configuration. Each
  * getter returns its field if set; otherwise it decodes the preference once and keeps the result.
  * After a restart, data therefore comes from disk on first access and from memory after that. The
  * list getters return a non-null list even when nothing was saved.
@@ -85,30 +87,62 @@
             private List<SocialLink> mSocialLinks;
             private Integer mTimeOffset;
 
-            // Each step sets its field and issues its own apply(), so the parts are saved one at a
-            // time rather than in one edit. The time offset is written twice: inside the
-            // ShopSchedule and under TIME_OFFSET_PREF.
+            // Open only while store(AppConfig) runs; storeJsonObject puts into it instead of
+            // applying its own edit.
+            private SharedPreferences.Editor mPendingEdit;
+
+            // Each step sets its field and puts its JSON into one shared edit, which is applied
+            // once after the last step. If a step throws, the edit is dropped, the memory cache is
+            // cleared so the getters reread the previous configuration, and the exception is
+            // rethrown. The time offset is written twice: inside the ShopSchedule and under
+            // TIME_OFFSET_PREF.
             @Override
             public void store(AppConfig appConfig) {
-                storeShopSchedule(appConfig.getTimeOffsetInHours(), appConfig.getDailySchedules());
-                storeDeliveryProviders(appConfig.getDeliveryProviders());
-                storeCurrencies(appConfig.getCurrencies());
-                storeIsAuthPopupEnable(appConfig.isAuthPopupEnable());
-                storeIsKramerApp(appConfig.isKramerApp());
-                storeIsPrivateApp(appConfig.isPrivate());
-                storeAppPopups(appConfig.getAppPopups());
-                storeAppBrand(appConfig.getBrand());
-                storeAppStyle(appConfig.getAppStyle());
-                storeAppSettings(appConfig.getSettings());
-                storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
-                storeTermsOfUse(appConfig.getTermsOfUse());
-                storeBookingConfig(appConfig.getBookingConfig());
-                storeSocialAccounts(appConfig.getSocialLinks());
-                storeTimeOffset(appConfig.getTimeOffsetInHours());
+                mPendingEdit = pref.edit();
+                try {
+                    storeShopSchedule(appConfig.getTimeOffsetInHours(), appConfig.getDailySchedules());
+                    storeDeliveryProviders(appConfig.getDeliveryProviders());
+                    storeCurrencies(appConfig.getCurrencies());
+                    storeIsAuthPopupEnable(appConfig.isAuthPopupEnable());
+                    storeIsKramerApp(appConfig.isKramerApp());
+                    storeIsPrivateApp(appConfig.isPrivate());
+                    storeAppPopups(appConfig.getAppPopups());
+                    storeAppBrand(appConfig.getBrand());
+                    storeAppStyle(appConfig.getAppStyle());
+                    storeAppSettings(appConfig.getSettings());
+                    storeTermsOfUseFileName(appConfig.getTermsOfUseFileName());
+                    storeTermsOfUse(appConfig.getTermsOfUse());
+                    storeBookingConfig(appConfig.getBookingConfig());
+                    storeSocialAccounts(appConfig.getSocialLinks());
+                    storeTimeOffset(appConfig.getTimeOffsetInHours());
+                    mPendingEdit.apply();
+                } catch (RuntimeException e) {
+                    clearMemoryCache();
+                    throw e;
+                } finally {
+                    mPendingEdit = null;
+                }
 
                 // CurrenciesManager gets the same currency list that storeCurrencies copied above,
                 // so it also receives each new configuration's currencies.
                 currenciesManager.store(appConfig.getCurrencies());
+            }
+
+            private void clearMemoryCache() {
+                mShopSchedule = null;
+                mDeliveryProviders = null;
+                mAvailableCurrencies = null;
+                mTermsOfUse = null;
+                mAppPopups = null;
+                isAuthPopupEnable = null;
+                isKramerApp = null;
+                isPrivateApp = null;
+                mAppBrand = null;
+                mAppStyle = null;
+                mAppSettings = null;
+                mBookingConfig = null;
+                mSocialLinks = null;
+                mTimeOffset = null;
             }
 
             @Override
@@ -360,10 +394,15 @@
             }
 
             private void storeJsonObject(Object jsonObject, String preferenceName) {
-                // Gson turns any value, a bare String or Boolean included, into JSON text, and
-                // each call opens and applies its own edit.
+                // Gson turns any value, a bare String or Boolean included, into JSON text. Inside
+                // store(AppConfig) the value joins the pending edit; otherwise the call opens and
+                // applies its own edit.
                 String json = gson.toJson(jsonObject);
-                pref.edit().putString(preferenceName, json).apply();
+                if (mPendingEdit != null) {
+                    mPendingEdit.putString(preferenceName, json);
+                } else {
+                    pref.edit().putString(preferenceName, json).apply();
+                }
             }
 
             private <T> T restoreJsonObject(String preferenceName, Class<T> type) {
